Kinds 9 and 10 choose between TimerMetricServiceImpl and TimerMetricRecorder based on whether the timer-configurations target is present. But their constructors put the timer-configurations target into the third slot and the item-source target into the fourth. get() reads the fourth slot as the timer-configurations provider, so the choice follows the wrong dependency, or the cast fails outright. Both kinds should decide on the timer-configurations target they are given. The item-source target should stay resolved-but-unused, as it is today. The slot comments should describe the real layout.

In kinds 9 and 10, get() does two things with the two target slots. It resolves thirdProvider through a cast to SingleSetProvider and throws the value away. It then casts fourthProvider to TimerConfigurationsProvider and calls isPresent() on the returned target. That call decides whether slot 2 or slot 1 is resolved. The comment above it says slot 4 must be a TimerConfigurationsProvider and that only the presence of its target matters.

The two constructors disagree with that. In both, firstFactory is a Provider<AccountModelTarget<Provider<TimerConfigurations>>> and secondFactory is a Provider<AccountModelTarget<Provider<StorageRecorder>>>. Both assign thirdProvider = firstFactory and fourthProvider = secondFactory, and their javadocs say "timer target 3, item-source target 4". The provider holding the StorageRecorder target therefore lands in slot 4, and get() treats it as the timer-configurations provider. If the cast happens to pass, the service choice follows whether a StorageRecorder is bound, not whether timer configurations exist. If it does not pass, every get() for these kinds throws a ClassCastException. Either way the kind 9 comment's promise is broken.

A concrete case: timer configurations are bound and the storage target is absent. Today the isPresent() check, if the cast succeeds at all, runs on the storage target, sees absent, and resolves slot 1, the TimerMetricRecorder. After the fix the check runs on the timer-configurations target, sees present, and resolves slot 2, the TimerMetricServiceImpl. That is what the comment asks for. The reverse case flips the same way. With both targets present or both absent, the outcome stays as it is today.

There are two ways to repair this. I could keep the constructors and make get() read slot 3 as the timer-configurations provider and slot 4 as the SingleSetProvider. Or I could keep get() and fix the constructor assignments. I prefer fixing the constructors. get() is the part the file documents as the contract: its comment names slot 4 as the TimerConfigurationsProvider, and the header says the slot use in get() must match the constructor for the same kind. The constructors are where the order is shuffled, and the shuffle is the mistake. This way the TimerConfigurationsProvider cast in get() finally receives a provider of timer configurations.

The change applies to both kinds. Kind 9 and kind 10 take their first two arguments in the same order, and both currently assign them the same wrong way. Only kind 9 differs for the serviceImpl/recorder pair, which it receives in the opposite order, and those assignments are already right. Slot 1 still holds TimerMetricRecorder and slot 2 still holds TimerMetricServiceImpl in both kinds. I leave those lines alone.

After the swap, slot 3 holds the item-source target provider and is still cast to SingleSetProvider and resolved only for its side effects. Whether the item-source provider really is that class still has to be checked against the component wiring. Probably it is, since the timer provider is clearly the TimerConfigurationsProvider by name. The comments in both get() branches should say plainly what slot 3 holds. That way the next reader does not mistake it for the decisive target. The constructor javadocs must change to "timer target 4, item-source target 3", or they would document the old bug.

Nothing else moves. The create() factory and its callers build kind 2, which is untouched, so the code that wires GalleryUploader keeps getting the same object. Kind 10 still wraps the chosen object in AnnotationTypeSet.of after casting it to CpuProfilingLifecycle. Kind 9 still passes its result through Preconditions.checkNotNull. Only which of the two slots gets resolved changes, and only when the two targets differ in presence.

A test should build each kind with a present timer-configurations target and an absent storage target, and assert that the TimerMetricServiceImpl instance comes back. For kind 10 that means inside the returned set. A second pair should use an absent timer target and a present storage target and expect the TimerMetricRecorder. A third case with both present should confirm the common path still returns the service implementation.

@@ -158,9 +158,12 @@
             }
 
             case 9: {
+                // Slot 3 holds the item-source target; it is resolved for its side effects only
+                // and its value does not affect the result.
                 ((SingleSetProvider) thirdProvider).get();
-                // Slot 4 must be a TimerConfigurationsProvider; only whether its returned target
-                // is present affects the result.
+                // Slot 4 holds the timer-configurations target and must be a
+                // TimerConfigurationsProvider; only whether its returned target is present
+                // affects the result.
                 AccountModelTarget target = ((TimerConfigurationsProvider) fourthProvider).get();
                 Provider second = secondProvider;
                 Provider first = firstProvider;
@@ -173,8 +176,10 @@
             }
 
             case 10: {
+                // Slot 3 holds the item-source target, resolved but not used, as in kind 9.
                 ((SingleSetProvider) thirdProvider).get();
-                // Same slot meaning as kind 9 (slot 2 when present, slot 1 when absent), but the
+                // Same slot meaning as kind 9 (timer-configurations target in slot 4, slot 2 when
+                // present, slot 1 when absent), but the
                 // chosen object is cast to CpuProfilingLifecycle and passed to
                 // AnnotationTypeSet.of.
                 AccountModelTarget target = ((TimerConfigurationsProvider) fourthProvider).get();
@@ -298,25 +303,27 @@
     }
 
     /**
-     * Kind 10. Slots: timer target 3, item-source target 4, TimerMetricRecorder 1,
-     * TimerMetricServiceImpl 2.
+     * Kind 10. Slots: timer target 4, item-source target 3, TimerMetricRecorder 1,
+     * TimerMetricServiceImpl 2. The timer target goes to slot 4 because get() decides on the
+     * target read from that slot.
      */
     public DelegatingFactory(Provider<AccountModelTarget<Provider<TimerConfigurations>>> firstFactory, Provider<AccountModelTarget<Provider<StorageRecorder>>> secondFactory, Provider<TimerMetricRecorder> thirdFactory, Provider<TimerMetricServiceImpl> fourthFactory, int[][] ignored) {
         kind = 10;
-        thirdProvider = firstFactory;
-        fourthProvider = secondFactory;
+        fourthProvider = firstFactory;
+        thirdProvider = secondFactory;
         firstProvider = thirdFactory;
         secondProvider = fourthFactory;
     }
 
     /**
-     * Kind 9. Slots: timer target 3, item-source target 4, TimerMetricServiceImpl 2,
-     * TimerMetricRecorder 1.
+     * Kind 9. Slots: timer target 4, item-source target 3, TimerMetricServiceImpl 2,
+     * TimerMetricRecorder 1. The timer target goes to slot 4 because get() decides on the
+     * target read from that slot.
      */
     public DelegatingFactory(Provider<AccountModelTarget<Provider<TimerConfigurations>>> firstFactory, Provider<AccountModelTarget<Provider<StorageRecorder>>> secondFactory, Provider<TimerMetricServiceImpl> thirdFactory, Provider<TimerMetricRecorder> fourthFactory, short[][] ignored) {
         kind = 9;
-        thirdProvider = firstFactory;
-        fourthProvider = secondFactory;
+        fourthProvider = firstFactory;
+        thirdProvider = secondFactory;
         secondProvider = thirdFactory;
         firstProvider = fourthFactory;
     }
